The launcher decides which variant of the settings, theme and hidden-apps shortcut icons to load by checking whether the stored drawable name contains one of the three base names. That substring check hits unrelated drawables such as "ic_themed_icon", which becomes a nonexistent "s8_ic_themed_icon". It also stacks prefixes on rows already saved under a variant, such as "s8_s8_launcher_setting" or "s20_s8_ic_theme". Those icons then fail to load. A stored name in any variant should resolve to the drawable of the variant that is active now. Only exact names should count.

Today, under LOAD_S8 and LOAD_S20, loadBitmap walks themeResourceNames. It stops at the first entry that the resource name merely contains, and it replaces that substring with the variant entry at the same index. The LOAD_S7 branch never touches the three theme names. The wallpaper branch strips the "com.soltalor.launcher:drawable/" prefix and does an exact lookup in wpIconNameMap. When no variant is set and the theme is not the wallpaper one, the name reaches the generic path unchanged.

Because the check is contains() and the change is replace(), there are two ways it goes wrong. The first is a false hit: "ic_theme" is a prefix of "ic_themed_icon", a drawable that wpIconNameMap itself lists. With LOAD_S8 set, "com.soltalor.launcher:drawable/ic_themed_icon" becomes "com.soltalor.launcher:drawable/s8_ic_themed_icon". The second is a name that already carries a variant prefix. "s8_launcher_setting" contains "launcher_setting", so under LOAD_S8 it becomes "s8_s8_launcher_setting". Under LOAD_S20, "s8_hideapp" becomes "s8_s20_hideapp". The rewritten name is also what gets written into info.iconResource. So whatever uses that field later probably sees the broken name too. In every one of these cases createIconBitmap is asked for a drawable that almost certainly does not exist.

The all-apps button handling right next to this shows what the code already intends. Each branch turns the button name of any variant into its own variant's name, so a row saved under another variant still loads. The three theme drawables deserve the same treatment. It should also be based on the whole name, not on substrings.

My approach is a small lookup and a rewriter. The lookup takes the part of the resource name after the last '/'. It compares that part for equality with entry n of themeResourceNames, s8ThemeResourceNames and s20ThemeResourceNames, and returns n or -1. The rewriter keeps everything up to and including that '/' and appends entry n of whichever array it is given. Names of other drawables come back untouched. If there is no '/', lastIndexOf gives -1, so the whole string is compared and nothing is prefixed. That still behaves sensibly for bare names.

I considered two alternatives. One is to keep contains() and add a guard against names that already start with "s8_" or "s20_". The other is to match on the "drawable/" + name suffix. The guard does nothing about "ic_themed_icon". The suffix match still misses names stored under a different variant. Exact comparison against all three parallel arrays covers both problems at once. It reuses the arrays' existing index pairing, so no new table has to be kept in step.

Each branch then passes its target array. LOAD_S8 uses s8ThemeResourceNames and LOAD_S20 uses s20ThemeResourceNames. LOAD_S7 uses the base names, which mirrors how it already normalises the all-apps button to its own form. The wallpaper branch normalises to the base name before the wpIconNameMap lookup. As a result, "s8_ic_theme" also maps to "wp_desktop_theme" instead of slipping past the map. I also add a final else after the wallpaper branch so that, with no variant and another theme, a leftover variant name goes back to its base name. That way every branch resolves the three theme drawables the same way.

Walking through a few inputs shows the difference. With LOAD_S8 and "com.soltalor.launcher:drawable/ic_theme", both versions produce ".../s8_ic_theme". With LOAD_S8 and ".../ic_themed_icon", the current code produces ".../s8_ic_themed_icon", while the new code sees no exact match and leaves the name alone. With LOAD_S20 and ".../s8_hideapp", the current loop skips "launcher_setting" and "ic_theme" and matches "hideapp", giving ".../s8_s20_hideapp". The new code finds index 2 through the s8 array and gives ".../s20_hideapp".

On edge cases: the rewriter returns an empty or null name as it is. For a null resourceName with a non-empty packageName, the current code already throws at the first contains() or replace() in each branch. I leave that behaviour to the lines that already exhibit it, and the new helpers just do not add a different failure ahead of it. The three arrays must keep their names distinct from each other. Otherwise a name could belong to two indices, and the lookup would take the lowest. I record that in the comment on the arrays. The top-of-file summary describes a rewrite only when a variant or the wallpaper theme applies, and the loadBitmap javadoc describes substring rewriting. I update both so they describe exact matching and the base-name fallback.

The all-apps button checks stay exactly as they are. Their names are distinct and they already normalise across variants, so I do not widen the change. loadIcon and the caller chain are unaffected. LauncherModel still builds a new CursorIconInfo for its loadIcon call. The return contract of loadBitmap stays the same: null when both names are empty, otherwise whatever bitmap is built.

Callers will notice a few changes. Rows that hold a variant name now load the current variant's drawable. Names like "ic_themed_icon" are no longer corrupted under LOAD_S8 or LOAD_S20. Under LOAD_S7, with no variant, or with the wallpaper theme, an s8 or s20 theme name now resolves to the base or mapped drawable instead of being left as stored. info.iconResource.resourceName reflects these corrected names.

A test should pin down several cases with LOAD_S8, LOAD_S20 and neither flag set. Base names should map to the variant. Cross-variant names should map to the current variant without doubled prefixes. "ic_themed_icon" should pass through unchanged. A name without a '/' should be handled on its bare value. It should also confirm that info.iconResource.resourceName holds the corrected name on the generic path.

@@ -3,7 +3,8 @@
  * icon column indices once per cursor. loadIcon reads each row's iconType and either decodes
  * bitmap bytes stored in the row or calls loadBitmap with the row's package and resource name.
  * loadBitmap rewrites that name for the first of LauncherModel.LOAD_S8, LOAD_S7 or LOAD_S20 that
- * is set, or for one wallpaper theme package. It then records the name on the ShortcutInfo and
+ * is set, or for one wallpaper theme package; otherwise it only maps variant theme drawable
+ * names back to their base names. It then records the name on the ShortcutInfo and
  * builds the bitmap, and loadIcon themes the result once more, falling back to the stored bytes.
  */
 package com.soltalor.launcher.util;
@@ -26,8 +27,10 @@
 
 public class CursorIconInfo {
     /**
-     * Parallel with s8ThemeResourceNames and s20ThemeResourceNames: entry n here is swapped for
-     * entry n of the chosen variant array, so all three must keep the same length and order.
+     * Parallel with s8ThemeResourceNames and s20ThemeResourceNames: entry n of any of the three
+     * arrays is swapped for entry n of the chosen variant array, so all three must keep the same
+     * length and order, and every name must be distinct across them. Names are matched against
+     * the whole drawable name, never as a substring.
      */
     private static final String[] themeResourceNames = {
             "launcher_setting",
@@ -88,10 +91,48 @@
     }
 
     /**
-     * Returns null and leaves info untouched when both names are empty. Otherwise the name is
-     * rewritten by substring match, and each loop stops at the first array entry found. For
-     * example, with LOAD_S8 set, "com.soltalor.launcher:drawable/ic_theme" becomes
-     * "com.soltalor.launcher:drawable/s8_ic_theme".
+     * Returns the index n for which resourceName names themeResourceNames[n],
+     * s8ThemeResourceNames[n] or s20ThemeResourceNames[n], or -1. Only the part after the last
+     * '/' is compared, and it must equal the entry exactly, so "ic_themed_icon" does not count as
+     * "ic_theme" and "s8_ic_theme" counts as entry 1 rather than gaining a second prefix.
+     */
+    private static int findThemeResourceIndex(String resourceName) {
+        final String iconName = resourceName.substring(resourceName.lastIndexOf('/') + 1);
+        for (int n = 0; n < themeResourceNames.length; ++n) {
+            if (iconName.equals(themeResourceNames[n])
+                    || iconName.equals(s8ThemeResourceNames[n])
+                    || iconName.equals(s20ThemeResourceNames[n])) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rewrites a theme drawable name of any variant to the entry of targetNames at the same
+     * index, keeping everything up to the last '/'. Empty names and names of other drawables are
+     * returned unchanged.
+     */
+    private static String replaceThemeResourceName(String resourceName, String[] targetNames) {
+        if (TextUtils.isEmpty(resourceName)) {
+            return resourceName;
+        }
+        final int n = findThemeResourceIndex(resourceName);
+        if (n < 0) {
+            return resourceName;
+        }
+        return resourceName.substring(0, resourceName.lastIndexOf('/') + 1) + targetNames[n];
+    }
+
+    /**
+     * Returns null and leaves info untouched when both names are empty. Otherwise the three theme
+     * drawables are recognised by the whole name after the last '/', in their base, s8 or s20
+     * form, and rewritten to the chosen variant's form; LOAD_S7 and no variant use the base form,
+     * and the wallpaper theme looks the base form up in wpIconNameMap. The all-apps button name
+     * is still rewritten by substring match. For example, with LOAD_S8 set,
+     * "com.soltalor.launcher:drawable/ic_theme" and "com.soltalor.launcher:drawable/s20_ic_theme"
+     * both become "com.soltalor.launcher:drawable/s8_ic_theme", while "ic_themed_icon" is left
+     * alone.
      */
     public static Bitmap loadBitmap(
             Context context, IconCache cache, ShortcutInfo info, String packageName, String resourceName) {
@@ -99,12 +140,7 @@
         if (!TextUtils.isEmpty(packageName) || !TextUtils.isEmpty(resourceName)) {
 
             if (LauncherModel.LOAD_S8) {
-                for (int n = 0; n < themeResourceNames.length; ++n) {
-                    if (resourceName.contains(themeResourceNames[n])) {
-                        resourceName = resourceName.replace(themeResourceNames[n], s8ThemeResourceNames[n]);
-                        break;
-                    }
-                }
+                resourceName = replaceThemeResourceName(resourceName, s8ThemeResourceNames);
                 // These checks turn the all-apps button name of any variant into
                 // all_apps_button_s8_theme, so a row saved under another variant still loads this
                 // variant's button; the other two branches do the same for their own variant.
@@ -118,6 +154,7 @@
                     resourceName = resourceName.replace("all_apps_button_s20_theme", "all_apps_button_s8_theme");
                 }
             } else if (LauncherModel.LOAD_S7) {
+                resourceName = replaceThemeResourceName(resourceName, themeResourceNames);
                 if (resourceName.contains("all_apps_button_icon")) {
                     resourceName = resourceName.replace("all_apps_button_icon", "all_apps_button_s7_theme");
                 }
@@ -128,12 +165,7 @@
                     resourceName = resourceName.replace("all_apps_button_s20_theme", "all_apps_button_s7_theme");
                 }
             } else if (LauncherModel.LOAD_S20){
-                for (int n = 0; n < themeResourceNames.length; ++n) {
-                    if (resourceName.contains(themeResourceNames[n])) {
-                        resourceName = resourceName.replace(themeResourceNames[n], s20ThemeResourceNames[n]);
-                        break;
-                    }
-                }
+                resourceName = replaceThemeResourceName(resourceName, s20ThemeResourceNames);
                 if (resourceName.contains("all_apps_button_icon")) {
                     resourceName = resourceName.replace("all_apps_button_icon", "all_apps_button_s20_theme");
                 }
@@ -145,7 +177,8 @@
                 }
             } else if ("com.welrovan.theme.wallpaper_adapter".equals(cache.themePackage)) {
                 IconCache.CacheEntry cacheEntry = new IconCache.CacheEntry();
-                String iconName = resourceName.replace("com.soltalor.launcher:drawable/", "");
+                String iconName = replaceThemeResourceName(resourceName, themeResourceNames)
+                        .replace("com.soltalor.launcher:drawable/", "");
                 String newName = wpIconNameMap.get(iconName);
                 if (!TextUtils.isEmpty(newName)) {
                     resourceName = "com.soltalor.launcher:drawable/" + newName;
@@ -172,6 +205,8 @@
                 if (defaultBitmap != null) {
                     return defaultBitmap;
                 }
+            } else {
+                resourceName = replaceThemeResourceName(resourceName, themeResourceNames);
             }
 
             // info.iconResource keeps the name as it stands here, before the theme drawable
